Every tap on the enable-location or update-settings action starts another run of its use case on top of any run still going, and each subscription is kept until the screen's ViewModel is cleared. A few quick taps can therefore leave several copies of the same permission work active at once. Each action should have at most one live run: a new tap still runs the use case, but stops that action's unfinished run first. The two actions must not interfere with each other, and clearing the ViewModel must still stop everything, including a run from a tap that arrives afterwards.

Both click handlers have the same shape today. enableLocationPermission and updateLocationSettings each call execute() on their use case, subscribe, and add the result to the shared disposables. Nothing looks at whether an earlier subscription for the same action is still going. The comment above onInteractionEvent says so openly: repeated clicks run the use case again each time until onCleared.

That has two consequences. The first is overlap. If the use case takes any time to finish, a second tap starts a second copy beside the first, and both act on the same permission or the same settings. The second is accumulation. A CompositeDisposable keeps what it is given until it is cleared or told to remove it, so even finished runs stay referenced, one per tap. That is a small cost in memory, but it shows that the shared bag has no notion of which action a subscription belongs to, and that notion is what I need to stop an older run.

Take three quick EnableLocationClick events where none of the runs has finished. Under the present lines the use case is executed three times and three subscriptions are live together. With the new lines it is still executed three times, but the second click disposes the first run before starting its own and the third does the same to the second, so one subscription is live at the end. If an UpdateLocationSettings event follows, today's total is four live subscriptions and the new total is two, one for each action.

The obvious alternative is to ignore a click while a run is in progress. I decide against it because it rests on every run ending. If one of these use cases returns a stream that stays open, the first tap would be the last one that ever did anything, and the button would look dead for the rest of the screen's life. Nothing in the handlers tells me that the streams finish; they only call execute() and subscribe(). Letting the latest click win holds up either way, and it keeps the present promise that every click really runs its use case.

RxJava already has the right container. A SerialDisposable holds one Disposable at a time and disposes the old one when a new one is set. I give each action its own, enableLocationRun and updateSettingsRun, rather than sharing one. With a single shared slot, a tap on settings would cancel a permission request in progress, and nothing here suggests that the two actions exclude each other. LocationDialogFragment sends both events to the same ViewModel, so the two can well be in flight together.

Order matters inside the slot. Simply setting the slot to the new subscription would start the new run before the old one is disposed, because the argument is evaluated first. For that moment the two would overlap, which is the very thing I want to avoid, and a use case that does its work at once on subscription could do all of it while the old run is still alive. So restart disposes whatever the slot holds, then calls start, then stores the result. On the first click the slot is empty and get() gives null, which the safe call covers. Disposing a run that has already finished does nothing.

For cleanup I register both slots in disposables at the top of init, ahead of setShown and observeState. The composite is still the only thing that has to be cleared, and clearing it disposes the slots together with whatever run they hold. The slots are declared as properties above the init block, so they exist by the time they are registered. The popup-shown and state subscriptions are started in the same order as before.

One difference at the end of life deserves a mention. Clearing a CompositeDisposable leaves it open to later additions, so today a click that arrives after the clear leaves a live subscription that nobody will stop. A disposed SerialDisposable disposes anything set on it, so such a late run is now stopped as soon as it is stored. The use case is still executed in that case, and work it does synchronously on subscription still happens, but nothing lingers.

There are limits. Disposing a run stops it from continuing but does not undo what it has already done, so if a use case has already opened a prompt when the second tap comes, the prompt probably stays. Since the same use case starts again straight away, the final result should match that of a single tap, though each use case's reaction to being disposed still has to be checked. I also assume that clicks arrive on one thread, as UI events do, so restart takes no lock around its two steps.

Tests can use a PublishSubject behind each use case. Two EnableLocationClick events should leave the first subject without observers and the second with one, with execute called twice. An UpdateLocationSettings event in between must leave the enable run subscribed. After the ViewModel is cleared neither subject should have observers, and a further click should not leave one behind. It is also worth checking the order, so that the first subject has already lost its observer when the second run is subscribed.

@@ -2,8 +2,10 @@
  * Drives a location screen. On creation it runs the popup-shown use case and subscribes to the
  * reducer's state stream. Each emitted LocationState goes through the mapper into viewState, which
  * the UI observes. UI clicks arrive through onInteractionEvent, and each click starts the matching
- * use case. Every subscription is held in one CompositeDisposable, which is cleared when the
- * ViewModel is cleared.
+ * use case. Each click action has a slot of its own that holds its latest run, so a new click stops
+ * an unfinished run of the same action and leaves the other action alone. The slots and all other
+ * subscriptions are held in one CompositeDisposable, which is cleared when the ViewModel is
+ * cleared.
  */
 package com.solrolor.location.viewmodel
 
@@ -18,6 +20,8 @@
 import com.solrolor.location.usecase.LocationPopupShownUseCase
 import com.solrolor.location.usecase.UpdatePermissionSettingsUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class LocationViewModel(
     private val reducer: LocationStateReducer,
@@ -32,10 +36,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One slot per click action. Each holds only the latest run of its use case. They are separate
+     * so that a click on one action never stops a run of the other.
+     */
+    private val enableLocationRun = SerialDisposable()
+    private val updateSettingsRun = SerialDisposable()
+
+    /**
      * setShown runs before observeState, so the popup-shown use case is subscribed before any
-     * state is pushed.
+     * state is pushed. The click slots are registered first, so clearing disposables also stops
+     * whatever run they hold.
      */
     init {
+        disposables.addAll(enableLocationRun, updateSettingsRun)
         setShown()
         observeState()
     }
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Each click adds a new subscription to the same disposables, so repeated clicks run the use
-     * case again each time until onCleared.
+     * Each click runs the matching use case. If the previous run of that use case is still going,
+     * it is stopped first, so repeated clicks never leave more than one live run per action.
      */
     fun onInteractionEvent(event: LocationEventInteraction) {
         when (event) {
@@ -77,18 +90,30 @@
     )
 
     private fun enableLocationPermission() {
-        disposables.add(
+        restart(enableLocationRun) {
             enableLocationPermissionUseCase
                 .execute()
                 .subscribe()
-        )
+        }
     }
 
     private fun updateLocationSettings() {
-        disposables.add(
+        restart(updateSettingsRun) {
             updatePermissionSettingsUseCase
                 .execute()
                 .subscribe()
-        )
+        }
+    }
+
+    /**
+     * Stops the run held in the slot, then starts a new one and stores it there. The old run is
+     * disposed before start is called, because setting the slot alone would let the two overlap
+     * while the new one subscribes.
+     *
+     * Once the slot itself is disposed, a new run is disposed as soon as it is stored.
+     */
+    private fun restart(slot: SerialDisposable, start: () -> Disposable) {
+        slot.get()?.dispose()
+        slot.set(start())
     }
 }
